Today loginData sends its request even when the caller passes an empty or whitespace-only oauthCode. The caller then waits for a round trip that cannot succeed. A blank code should fail at once with a distinct error code that callers can recognise.

Right now loginData copies whatever oauthCode it receives into the LoginDataReq and hands the request to the broadcast helper. The @NotNull annotation rules out null but not "" or "   ". With a blank code the exchange has nothing to trade for login data. The most likely outcome is that the helper calls onError, or that a reply arrives with getLoginData() null and reaches onFailure with the response's own code. Either way the caller waits for a round trip, and the failure code it gets depends on the server. Nothing tells the caller that its own input was the problem.

I want to reject a blank code inside loginData, before the request object is built. This module is the only place that knows oauthCode is mandatory for this request. Each caller could check before calling, but the callers reach the module through the session's getRequestSender, and putting the check there would repeat it at every call site. A public int constant for the failure code lets callers tell a local rejection apart from the helper's codes without matching on message text. I use -1 because it is probably not one of the helper's codes, but the helper's codes still need to be checked for a clash. I log the rejection the same way the onError path in the method already does, and I update the method's comment so it describes the early rejection.

I use trim().isEmpty() rather than isBlank(), so the check does not depend on a newer Java release. There is one edge case to note: in this path the listener is called synchronously, before loginData returns, while the normal path probably reports later from the helper. A caller that sets up state after calling loginData needs to allow for that. configLogin and config take no oauthCode, so they stay as they are.

As examples, with oauthCode "" today the request goes out, and the result is whatever the helper or server reports. After the change the listener gets onFailure(-1, "oauthCode is empty"), nothing is broadcast and the dispatcher is not touched. The same holds for "   ". With "abc" the behaviour is the same as before. A test should check that a blank code produces that failure and never calls queryLoginData, and that a non-blank code still sends the request.

@@ -27,6 +27,12 @@
 public final class ConfigModule {
     private final Session session;
     private final String logTag = "ConfigModule";
+
+    /**
+     * Error code passed to onFailure when loginData is called with a blank oauthCode. No request
+     * is sent in that case.
+     */
+    public static final int ERROR_EMPTY_OAUTH_CODE = -1;
 
     public ConfigModule(@NotNull Session session) {
         this.session = session;
@@ -66,9 +72,15 @@
 
     /**
      * Unlike configLogin, this request sends the app id and the caller's oauthCode instead of the
-     * app version code.
+     * app version code. A blank oauthCode is rejected before anything is sent: the listener gets
+     * onFailure with ERROR_EMPTY_OAUTH_CODE right away and the dispatcher is left unchanged.
      */
     public void loginData(@NotNull ConfigListener listener, @NotNull String oauthCode){
+        if (oauthCode.trim().isEmpty()) {
+            SDKLog.INSTANCE.e(logTag,"loginData fail: oauthCode is empty");
+            listener.onFailure(ERROR_EMPTY_OAUTH_CODE, "oauthCode is empty");
+            return;
+        }
         LoginDataReq req = new LoginDataReq();
         req.setAmsPackageName("com.hihonor.gameassistant.gameservice");
         req.setAppId(session.getAppId());
